The side menu only accepts its settings while its view exists. A title, name, avatar, selected position, colour, click listener or list of social networks given to the fragment before its view is created is silently dropped, and everything shown is lost again when the view is created a second time. Whatever the menu was last told should appear in every view it creates, including the row the user last picked, and the selected position should report an early request instead of 0. Anything never set should keep its present default. Callers should not have to time their calls.

The root of the problem is where the menu keeps its state. Every setter here except setOptions and setProfileClickListener goes straight to a view or to the adapter through a safe call: setTitle writes to binding?.userNameWithLogo?.text, selectPosition calls adapter?.setSelectedPosition, setSocialNetworks assigns binding?.bottomRecyclerView?.adapter. Both binding and adapter are null until onCreateView runs, so a call that comes earlier evaluates to nothing. There is no exception and no return value, so the caller has no hint that the value has gone.

The second half of the problem appears when onCreateView runs more than once on the same fragment instance, which the platform does when a fragment comes back from the back stack. Each run inflates a fresh SideMenuBinding and builds an OptionsAdapter from an empty ArrayList, BACKGROUND, 0, white and gray. Nothing puts the earlier title, options, colours or networks into them, so the user returns to a bare menu unless the owner repeats all its calls.

A concrete case: a caller creates the menu, calls setTitle("Home") and selectPosition(2), and only then shows it. Today both calls end at a null receiver. Reading selectedPosition at that moment gives 0, and once the view is there the title has whatever text the layout gives it. With the new behaviour, selectedPosition gives 2 straight away, and onCreateView writes "Home" into the title and passes 2 to the new adapter.

The side menu controller calls setTitle on the current menu through a safe cast, and it has no way to learn from that call whether the text arrived. That is why I want the fix inside the fragment and not in its owners. Asking every caller to wait for the view would spread lifecycle knowledge around the program, and the signatures would still invite the same mistake.

The class already holds one setting in the right manner. The profile listener sits in a field and is read when the header is clicked, so the moment it is set does not matter. I extend that idea: each setter records its value in the fragment and then shows it if there is something to show it on. onCreateView applies the recorded values to whatever it has just built. The setters keep their names and parameters, so existing callers compile as they are.

The alternative I consider is a queue of pending calls that is run once the view exists. It solves the early call but not the second view, because a queue that has been drained is empty by then, and one that is never drained grows with each call. Recording the latest value per setting covers both situations and stays small. Saving to the instance state bundle would go further, to process death, but listeners cannot go into a bundle and the owner has to set those again anyway, so I leave it out.

For the header I need to tell "never set" from "set to null". setTitle, setName, setEmail and setImageUrl all accept null, and a null image address hides the avatar, which is a real instruction. If I kept five nullable strings and applied them all, a menu whose avatar was never mentioned would have it hidden in its first view. A map keyed by header field avoids this: a missing key means leave the layout alone, while a key with a null value means apply null. resetSubtitle simply records the empty string under the subtitle's key.

With such a map the header setters share one path. One function records and shows, another writes a single field to its view, and the replay in onCreateView loops over the map and calls the second one. The avatar logic moves into its own function with the same conditions: null or empty gives GONE, anything else gives VISIBLE and a load through LoadImageAction. A second view therefore loads the image once more, which is right, since it has a new image view.

The adapter settings are simpler. The mode, both colours, the position and the option listener can each be a nullable field, where null means the adapter keeps what its constructor gave it. setMode ignores a null mode today, so it must record only inside that check; otherwise a null would erase an earlier choice at the next view. setSelectedTextColor passes its colour to setNotSelectedColor, which reads oddly, but I keep that pairing in the replay so that a colour has the same effect early or late.

The selected position needs extra care, because it can probably change without selectPosition: a tap on a row is most likely handled within the adapter. The recorded request may then be stale. The previous adapter is still in its field when onCreateView starts again, so I read its position before replacing it and fall back to the recorded one only when there is no adapter. If someone calls selectPosition(1) and the adapter later reports 3, the next view is given 3.

Order matters in the replay. The options go in first and the position after them, so that an adapter which checks the position against its items has them by then. The listener goes in last, in case choosing a position notifies it; I do not expect that, but it still has to be checked in OptionsAdapter, as does whether setSelectedColor depends on the mode, which is why the mode precedes the colours. All of this happens before the adapter is attached to the recycler view. The options need no new field, because the inherited options list already holds them and the new adapter can receive a copy.

The social networks keep their anonymous adapter; only its installation moves behind a private function that both setSocialNetworks and onCreateView can use. The list is held by reference, as the anonymous adapter already holds it. So if the owner alters the same list in place, the current rows still need another call, while a later view reads the altered contents.

Some comments stop being true and have to follow. The head of the file says the setters do nothing before onCreateView, the property comment says the position is 0 until the adapter exists, and the remark on the bottom list says its adapter comes only from setSocialNetworks. Callers can notice two things beyond the fix itself: selectedPosition may be non-zero before the view exists, and an owner that already repeats its calls after each creation just overwrites equal values.

A test should set every value before the view is created and check each one afterwards, then create the view a second time on the same fragment and check them again. It should pin that an untouched fragment leaves the header as the layout has it and the adapter at its constructor values, that setImageUrl(null) called early does hide the avatar, and that a null mode does not undo an earlier one. The last case worth pinning is the moved selection: change the position on the adapter directly, recreate the view, and expect selectedPosition to give the moved value and not the first request.

@@ -1,7 +1,8 @@
 /*
  * A fragment that builds the drawer menu. onCreateView inflates the binding, attaches an
  * OptionsAdapter to the main list, gives the bottom list a layout manager and routes header clicks
- * to the profile listener. The setters use safe calls, so before onCreateView they do nothing.
+ * to the profile listener. The setters record what they are given and show it at once if the view
+ * exists. onCreateView applies what is recorded to each new view, so they may be called before it.
  * Options are kept in the inherited options list, and the adapter gets a copy of it.
  */
 package uk.brinerix.template.widgets.widgets.views.menus
@@ -43,15 +44,35 @@
         }
     }
 
+    /** The parts of the header that have a setter. */
+    private enum class HeaderField {
+        TITLE,
+        SUBTITLE,
+        IMAGE_URL,
+        NAME,
+        EMAIL
+    }
+
     private var binding: SideMenuBinding? = null
     private var adapter: OptionsAdapter? = null
     private var profileClickListener: ProfileClickListener? = null
 
+    // What the setters were last given, kept for the next view. Null leaves the default in place.
+    private var retainedMode: SelectionMode? = null
+    private var retainedSelectedColor: Int? = null
+    private var retainedTextColor: Int? = null
+    private var retainedPosition: Int? = null
+    private var retainedOptionListener: ConfirmationCallback? = null
+    private var retainedNetworks: List<AppiumConfig>? = null
+
+    // A field that was never set has no key here. A null value was set as null and is applied.
+    private val retainedHeader = mutableMapOf<HeaderField, String?>()
+
     /**
-     * 0 until the adapter exists.
+     * Until the adapter exists, the position last asked for, or 0 if there was none.
      */
     override val selectedPosition: Int
-        get() = adapter?.getSelectedPosition() ?: 0
+        get() = adapter?.getSelectedPosition() ?: retainedPosition ?: 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = SideMenuBinding.inflate(inflater, container, false)
@@ -59,19 +80,38 @@
         recyclerView = binding?.sideMenuRecyclerView
         layoutManager = LinearLayoutManager(rootView?.context)
         recyclerView?.layoutManager = layoutManager
-        // Starts with no items, BACKGROUND selection and the colours white and gray.
+        // The adapter of an earlier view knows the current selection better than the last request.
+        retainedPosition = adapter?.getSelectedPosition() ?: retainedPosition
+        // Starts with no items, BACKGROUND selection and the colours white and gray. Whatever was
+        // set on the menu so far then replaces these.
         adapter = OptionsAdapter(ArrayList(), SelectionMode.BACKGROUND, 0, Color.WHITE, Color.GRAY)
+        restoreAdapter()
         recyclerView?.adapter = adapter
         // The listener is read when the header is clicked, so one set later still applies. A null
         // listener ignores the click.
         binding?.headerContainer?.setOnClickListener { profileClickListener?.onProfileClicked() }
-        // The bottom list gets its layout manager here, but an adapter only from
-        // setSocialNetworks.
+        // The bottom list gets its layout manager here, but an adapter only once setSocialNetworks
+        // has been called, before or after this point.
         binding?.bottomRecyclerView?.layoutManager = LinearLayoutManager(rootView?.context)
+        retainedNetworks?.let { showSocialNetworks(it) }
+        retainedHeader.forEach { (field, value) -> showHeader(field, value) }
         return rootView
     }
 
+    /** Gives a new adapter the options and every choice made so far. */
+    private fun restoreAdapter() {
+        // The position follows the items it refers to, and the listener comes last so that it
+        // hears nothing of the restoring.
+        adapter?.setItems(options.toList())
+        retainedMode?.let { adapter?.setSelectionMode(it) }
+        retainedSelectedColor?.let { adapter?.setSelectedColor(it) }
+        retainedTextColor?.let { adapter?.setNotSelectedColor(it) }
+        retainedPosition?.let { adapter?.setSelectedPosition(it) }
+        retainedOptionListener?.let { adapter?.setOptionClickListener(it) }
+    }
+
     override fun setItemBinder(clickListener: ConfirmationCallback?) {
+        retainedOptionListener = clickListener
         adapter?.setOptionClickListener(clickListener)
     }
 
@@ -84,20 +124,24 @@
     }
 
     override fun selectPosition(position: Int) {
+        retainedPosition = position
         adapter?.setSelectedPosition(position)
     }
 
     override fun setSelectedColor(color: Int) {
+        retainedSelectedColor = color
         adapter?.setSelectedColor(color)
     }
 
     override fun setSelectedTextColor(color: Int) {
+        retainedTextColor = color
         adapter?.setNotSelectedColor(color)
     }
 
     /** A null mode keeps the current one. */
     fun setMode(mode: SelectionMode?) {
         if (mode != null) {
+            retainedMode = mode
             adapter?.setSelectionMode(mode)
         }
     }
@@ -109,18 +153,46 @@
     }
 
     fun setTitle(text: String?) {
-        binding?.userNameWithLogo?.text = text
+        setHeader(HeaderField.TITLE, text)
     }
 
     fun setSubtitle(text: String) {
-        binding?.userType?.text = text
+        setHeader(HeaderField.SUBTITLE, text)
     }
 
     fun resetSubtitle() {
-        binding?.userType?.text = ""
+        setHeader(HeaderField.SUBTITLE, "")
     }
 
     fun setImageUrl(url: String?) {
+        setHeader(HeaderField.IMAGE_URL, url)
+    }
+
+    fun setName(name: String?) {
+        setHeader(HeaderField.NAME, name)
+    }
+
+    fun setEmail(email: String?) {
+        setHeader(HeaderField.EMAIL, email)
+    }
+
+    /** Records the value for later views and shows it in the current one, if there is one. */
+    private fun setHeader(field: HeaderField, value: String?) {
+        retainedHeader[field] = value
+        showHeader(field, value)
+    }
+
+    private fun showHeader(field: HeaderField, value: String?) {
+        when (field) {
+            HeaderField.TITLE -> binding?.userNameWithLogo?.text = value
+            HeaderField.SUBTITLE -> binding?.userType?.text = value
+            HeaderField.IMAGE_URL -> showAvatar(value)
+            HeaderField.NAME -> binding?.userName?.text = value
+            HeaderField.EMAIL -> binding?.userEmail?.text = value
+        }
+    }
+
+    private fun showAvatar(url: String?) {
         val avatar = binding?.userAvatar ?: return
         // A null or empty URL hides the avatar. Any other URL shows it and loads the image through
         // LoadImageAction.
@@ -132,20 +204,17 @@
         }
     }
 
-    fun setName(name: String?) {
-        binding?.userName?.text = name
-    }
-
-    fun setEmail(email: String?) {
-        binding?.userEmail?.text = email
-    }
-
     fun setProfileClickListener(listener: ProfileClickListener?) {
         profileClickListener = listener
     }
 
     /** One row per network, opening its address. */
     fun setSocialNetworks(socialNetworks: List<AppiumConfig>) {
+        retainedNetworks = socialNetworks
+        showSocialNetworks(socialNetworks)
+    }
+
+    private fun showSocialNetworks(socialNetworks: List<AppiumConfig>) {
         // Each call installs a new anonymous adapter in place of the previous one. It reads
         // socialNetworks by position at bind time and sends no change notifications, so a changed
         // list needs another call.
